On the address step of station registration, an address that holds its province by name, such as "Ontario", leaves the province dropdown on the select prompt, even though that name is in the dropdown's own list. The country dropdown already accepts a code or a name, but when several entries match it takes the last one, even if an earlier one matched by code. Both dropdowns should follow one rule, ignoring case: a code match beats a name match, the earliest match wins, and a blank value selects nothing. Otherwise users must re-enter a province they already gave.

The address step has two dropdowns whose selection is worked out from plain strings on the address. For the country, the loop compares `address.country` with both `isoCode` and `name` of every entry, ignoring case. For the province, the loop compares `address.province` with `subdivision.isoCode` only. So the same kind of input is treated in two ways within one function, and the province side is the stricter one.

The effect is easy to see with values. Take a Canada entry with code CA whose subdivisions are Ontario (ON) and Quebec (QC), and an address with country "Canada" and province "Ontario". The country loop matches on the name and picks Canada. The province loop then compares "ON" and "QC" with "Ontario", finds nothing, and both `selectedProvinceIndex` and `selectedProvince` stay null. The province dropdown therefore shows `selectText`, while its `values` list contains the very word the address holds.

That country names are accepted at all suggests that addresses probably do arrive with display names, not only codes. If that holds for the country, it is reasonable to expect it for the province as well. Nothing in the province lookup explains why a name should be refused there, and the user only sees a prompt asking for something that has already been supplied.

There is a second weakness in how matches are chosen. Neither loop stops at a hit, so each later match overwrites the earlier one. In the country loop, code and name sit in one condition with equal weight, which means an entry that matches by code loses to a later entry that happens to match by name. A code is the more precise identifier, so that order is the wrong way round. It is an unlikely clash for real countries, but it matters more once provinces are matched by name too, because short subdivision codes and free names then compete for the same value.

The smallest change would be to add a name comparison to the province condition. That cures the Ontario case, but it copies the last-match behaviour and the equal weighting into a second place, and the two loops could drift apart again. I prefer one private lookup, `findSelectedIndex`, that both dropdowns call. It takes the entries, the address value, and two small functions that read the code and the name, so it works for `Country` and for subdivisions without either type having to share an interface.

Inside the lookup the order is explicit. It first searches the whole list by code with `indexOfFirst`, and only if that finds nothing does it search the whole list by name. Two passes are needed because a single pass with a combined condition would return an earlier name match ahead of a later code match. The lists are short, so a second pass costs nothing worth weighing. `indexOfFirst` gives a negative number when nothing fits, and the lookup turns that into null, since the dropdown's `selectedIndex` is already fed null when there is no selection.

A blank value needs its own answer. Today an empty province would match an entry whose code is empty, and the same goes for an empty country against an empty code or name. Adding names to the province comparison gives one more field where such an accidental match could occur. An address part that has not been filled in does not refer to any entry, so the lookup returns null for it before comparing anything. I accept a nullable string there, as the existing `equals` calls would tolerate one too, and the lookup then does not depend on how strictly the address model is typed.

With the new lines, the Ontario example runs as follows. The country pass finds no code equal to "Canada", the name pass finds the Canada entry, and `selectedCountry` is taken from that index. The province lookup gets that country's subdivisions, finds no code "Ontario", and then finds the name at index 0. `selectedProvince` is the Ontario entry, so `currentValue` becomes "ON" and `selectedIndex` becomes 0. An address with province "on" ends at the same place through the code pass, just as it does today.

I keep the province's current value as the code. The dropdown already shows the code there while the list shows names, and someone whose address holds "ON" should see no difference. The result for an address holding the name is then the same as for one holding the code, which is the point of the change. The comment above that block needs to say so, because the value shown can now differ from the text in the address.

The province lookup still depends on the selected country. If no country matches, the subdivisions fall back to an empty list, the lookup finds nothing, and the dropdown has no values and shows the prompt, as it does now. Having that list as a local also means the index is always applied to the same list that supplies `values`, so the two cannot disagree. With the mutable variables gone, the `CountrySubdivision` import has no use left and goes too. The constructor is untouched, which matters because the preview factory builds this presenter directly with a provider, a resolver and an edit-name presenter.

Some limits stay. The comparison ignores case but not accents or surrounding spaces, so "Québec" does not match an entry named "Quebec". Widening that would mean deciding how loosely an address may be read, and it is a separate question. This change also only affects what the dropdowns preselect. Whether `addressResolver` accepts a province given by name is its own matter and still has to be checked.

A test should pin down the province by name and by code in mixed case, with both giving the same index and the same current value. It should also cover a value that is the name of an earlier entry and the code of a later one, expecting the later one, and a list with two entries sharing a code, expecting the first. Finally, a blank province and an unknown country should each give a null index and the select prompt, the unknown country also giving an empty province list.

@@ -4,7 +4,8 @@
  * edit-name presenter and checking that both error strings are empty. Address validity comes from
  * the address resolver. These two checks decide whether search is enabled, what state the save
  * button has and whether the address is shown. For the address step it also builds the text fields
- * and the country and province dropdowns from the supplied country list.
+ * and the country and province dropdowns from the supplied country list. Each dropdown preselects
+ * the entry whose ISO code or name the address holds.
  */
 package com.landevex.reseauver.domain.station.pairing.presentations.registrationsteppage
 
@@ -17,7 +18,6 @@
 import com.landevex.reseauver.domain.station.values.SelectedRegistrationField
 import com.landevex.reseauver.domain.user.profile.models.Address
 import com.landevex.reseauver.domain.user.profile.models.Country
-import com.landevex.reseauver.domain.user.profile.models.CountrySubdivision
 import com.landevex.reseauver.domain.user.profile.presentations.EditNamePresentation
 import com.landevex.reseauver.domain.user.profile.presentations.EditNamePresenter
 import com.landevex.reseauver.domain.user.profile.presentations.EditNamePresenterInput
@@ -164,21 +164,16 @@
         val zipCodePresentation = presentZipCodeField(address)
         val cityPresentation = presentCityField(address)
 
-        var selectedProvinceIndex: Int? = null
-        var selectedProvince: CountrySubdivision? = null
-        var selectedCountryIndex: Int? = null
-        var selectedCountry: Country? = null
-        // Matches the address country against each entry's ISO code or name, ignoring case. The
-        // loop does not stop at the first hit, so the last matching entry wins. For example,
-        // country "ca" with the list [United States, Canada(CA)] selects index 1. If nothing
-        // matches, the index and the country stay null.
-        countries.forEachIndexed { index, country ->
-            if (country.isoCode.equals(address.country, true) ||
-                country.name.equals(address.country, true)) {
-                selectedCountryIndex = index
-                selectedCountry = country
-            }
-        }
+        // The address country can hold either an ISO code or a name. For example, country "ca" with
+        // the list [United States, Canada(CA)] selects index 1. If nothing matches, the index and
+        // the country are null.
+        val selectedCountryIndex = findSelectedIndex(
+            entries = countries,
+            value = address.country,
+            isoCodeOf = { it.isoCode },
+            nameOf = { it.name }
+        )
+        val selectedCountry = selectedCountryIndex?.let { countries[it] }
         // With no selected country, the dropdown shows the select prompt and a null index.
         val countryDropdownPresentation = RegistrationDropdownPresentation(
             dropdownRegistrationField = DropdownRegistrationField.Country,
@@ -188,22 +183,24 @@
             values = countries.map { it.name },
             selectedIndex = selectedCountryIndex
         )
-        // The province lookup runs only inside the selected country and matches by subdivision ISO
-        // code alone, ignoring case, again keeping the last match.
-        selectedCountry?.subdivisions?.forEachIndexed { index, subdivision ->
-            if (subdivision.isoCode.equals(address.province, true)) {
-                selectedProvinceIndex = index
-                selectedProvince = subdivision
-            }
-        }
-        // The current value shows the ISO code while the list shows subdivision names. Without a
-        // selected country the list is empty.
+        // The province lookup runs only inside the selected country, whose subdivisions follow the
+        // same matching rule as the countries.
+        val subdivisions = selectedCountry?.subdivisions.orEmpty()
+        val selectedProvinceIndex = findSelectedIndex(
+            entries = subdivisions,
+            value = address.province,
+            isoCodeOf = { it.isoCode },
+            nameOf = { it.name }
+        )
+        val selectedProvince = selectedProvinceIndex?.let { subdivisions[it] }
+        // The current value shows the ISO code, also when the address holds the name, while the
+        // list shows subdivision names. Without a selected country the list is empty.
         val provinceDropdownPresentation = RegistrationDropdownPresentation(
             dropdownRegistrationField = DropdownRegistrationField.Province,
             dropdownTitleRes = registrationResourcesProvider.provinceTitleRes,
             label = registrationResourcesProvider.provinceLabelText,
             currentValue = selectedProvince?.isoCode ?: registrationResourcesProvider.selectText,
-            values = selectedCountry?.subdivisions?.map { it.name } ?: listOf(),
+            values = subdivisions.map { it.name },
             selectedIndex = selectedProvinceIndex
         )
 
@@ -215,6 +212,30 @@
             country = countryDropdownPresentation,
             state = provinceDropdownPresentation
         )
+    }
+
+    /**
+     * Finds the dropdown entry that an address value refers to, ignoring case. ISO codes are
+     * compared across the whole list before any name is, so a code match beats a name match, and
+     * among equal matches the earliest entry wins. For example, with the entries
+     * [Ontario(ON), Quebec(QC)] both "qc" and "quebec" give index 1. A blank value, or one that
+     * fits no entry, gives null.
+     */
+    private fun <T> findSelectedIndex(
+        entries: List<T>,
+        value: String?,
+        isoCodeOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val indexByIsoCode = entries.indexOfFirst { isoCodeOf(it).equals(value, true) }
+        if (indexByIsoCode >= 0) {
+            return indexByIsoCode
+        }
+        val indexByName = entries.indexOfFirst { nameOf(it).equals(value, true) }
+        return if (indexByName >= 0) indexByName else null
     }
 
     /**
